In the bottom strip of a portfolio card, the current value is squeezed out. The line meant to separate the two values spreads across all the width left after the first value, so the second label and amount have no room. This strip is where users compare invested value or cash balance with current value, so both must always be readable. Show the two values side by side with equal room and a thin vertical line between them. Long amounts should wrap, centred, rather than being cut off. Labels, amounts, colours and the cash balance choice stay as they are.

The bottom strip is a `Row` with three children: a `LabeledValue` for the cash balance or invested amount, a `Divider`, and a `LabeledValue` for the current value. The intent is clear from the code: two values with a short upright line between them. The `Divider` receives a 1dp thickness and a 32dp height, which reads as "1dp wide, 32dp tall". That is not what the component does with those arguments.

The material3 `Divider` is a horizontal rule. Its `thickness` is its height, and it fills the maximum width it is offered. The modifier passed here only fixes the height at 32dp, and nothing limits the width. Whether the result is painted as a 32dp block or as a thin horizontal line probably depends on the library version, but in both cases the component occupies the full width it is given.

The `Row` turns this into a visible defect. A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. The first `LabeledValue` takes its natural width, the `Divider` takes everything that remains, and the second `LabeledValue` is measured with a maximum width of zero. `Arrangement.SpaceEvenly` cannot help, because it only distributes free space after measuring, and by then there is none.

Take a strip that is 360dp wide. The horizontal padding of 24dp on each side leaves 312dp. Suppose the first label and amount need 90dp. Under the present lines the `Divider` then takes 222dp, and the current value is left with 0dp. A wider screen does not change this, because the `Divider` simply grows with it.

The smallest repair would be to add a 1dp width to the modifier on `Divider`. The outer width would then win over the inner fill, so the current value would get space again. It would still be a horizontal rule forced into an upright shape, and a version that strokes a line across its width would paint only a 1dp mark at the top. Material3 also has a vertical divider in newer releases, but I would have to check which version the project uses. A plain `Box` with a fixed width, a fixed height and a background behaves the same everywhere, so I choose that and put it in a small private composable called `ValueDivider`. Its comment can say why the library component does not fit, which should stop someone from swapping it back.

Fixing the line alone leaves a weaker form of the same problem. The two values would still be measured in order at their natural widths, so a very long first amount, or a large system font, could again take most of the strip and squeeze the second one. The strip compares two numbers of equal importance, so neither should depend on the length of the other. I therefore give each `LabeledValue` a weight of 1f, which makes the `Row` measure the line first and split the rest equally.

With weights the children consume all the width, so `SpaceEvenly` no longer has anything to distribute. I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees a gap on both sides of the line even when an amount fills its half. For the same 360dp strip, the 312dp inside the padding loses 24dp to the two gaps and 1dp to the line. That leaves 287dp, so each value gets about 143.5dp before pixel rounding, whatever the first amount happens to need.

To pass the weight in, `LabeledValue` needs a modifier. It is a public function, so I add the parameter last, with `Modifier` as its default, and any call with two positional strings still compiles. The existing `wrapContentSize` stays and is chained onto the incoming modifier. When the weight fixes the width, `wrapContentSize` lets the column keep its natural size and centres it in its half. Without a modifier the column is measured as it is today.

The remaining case is text that is wider than its half. I considered a single line with an ellipsis, but a shortened amount can be misread, and hiding digits would be a poor way to fix a hidden value. Wrapping keeps every digit. The column only centres each `Text` as a whole, though, so a wrapped second line would start at the left edge of the text. Setting `TextAlign.Center` on both the label and the amount keeps wrapped lines centred under each other. For text that fits on one line the alignment makes no difference, because the `Text` is only as wide as its content.

The choice between cash balance and invested amount must not move. The label and the amount both test `showCashBalance == true`, and I keep both conditions and both `toString()` conversions as they are. I do switch the two calls to named arguments, since a third argument after a long inline `if` would be hard to read. The string passed to `CurrencyHelper.formatAmount` is therefore the same as before for both values.

The line keeps its 32dp height and its grey colour. I could stretch it to match the text through intrinsic measurement, but a wrapped amount next to a slightly shorter line is still perfectly legible, and the fixed height avoids an extra measuring pass for each card in a scrolling list. The comment above the `Row` describes `SpaceEvenly`, so it has to change along with the arrangement. The `Divider` import goes away and `TextAlign` comes in.

A Compose UI test should render `PortfolioCard` at a fixed width such as 360dp and check that the current value label and amount are displayed with a width above zero. It should also check that the two values are centred in halves of equal width, allowing one pixel for rounding. A second case should use a very long invested amount and confirm that the current value keeps its room. Running the first case with `showCashBalance` both true and false would pin down that the label and the amount still switch together.

@@ -37,7 +37,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -402,21 +402,25 @@
                 )
         ) {
 
-            // SpaceEvenly spreads the two labeled values and the divider evenly across the strip's
-            // width.
+            // The two labeled values carry equal weights, so they share the width beside the
+            // divider equally and neither can squeeze the other out. The spacing keeps long
+            // amounts from touching the divider.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label and the amount both follow showCashBalance, so a label and its number
                 // always come from the same condition.
                 LabeledValue(
-                    if (portfolio?.showCashBalance == true) stringResource(R.string.cash_balance) else stringResource(
-                        R.string.invested_value_global
-                    ), CurrencyHelper.formatAmount(
+                    labelText = if (portfolio?.showCashBalance == true) {
+                        stringResource(R.string.cash_balance)
+                    } else {
+                        stringResource(R.string.invested_value_global)
+                    },
+                    valueText = CurrencyHelper.formatAmount(
                         if (portfolio?.showCashBalance == true) {
                             // Cash balance is used only when showCashBalance is true; a null
                             // portfolio or a false flag falls to the invested amount.
@@ -424,21 +428,19 @@
                         } else {
                             portfolio?.investedAmount.toString()
                         }
-                    )
+                    ),
+                    modifier = Modifier.weight(1f)
                 )
 
                 // Divider line between the two values
-                Divider(
-                    color = colorResource(R.color.gray_8C8C8C),
-                    thickness = 1.dp,
-                    modifier = Modifier
-                        .height(32.dp)
-                )
+                ValueDivider()
 
                 // The current value is passed through formatAmount as a string, or as null when
                 // the portfolio or value is missing.
                 LabeledValue(
-                    stringResource(R.string.current_value_global), CurrencyHelper.formatAmount(portfolio?.currentValue?.toString())
+                    labelText = stringResource(R.string.current_value_global),
+                    valueText = CurrencyHelper.formatAmount(portfolio?.currentValue?.toString()),
+                    modifier = Modifier.weight(1f)
                 )
 
             }
@@ -449,16 +451,39 @@
 
 
 /**
+ * Draws the thin vertical line between the two values in the card's bottom strip. The material3
+ * Divider is a horizontal rule that fills the width it is offered, so inside a Row it would leave
+ * no room for the value after it.
+ */
+@Composable
+private fun ValueDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(32.dp)
+            .background(colorResource(R.color.gray_8C8C8C))
+    )
+}
+
+
+/**
  * Stacks a grey 12sp label above a bold 16sp value, centred horizontally, for the two values in
- * the card's bottom strip.
- */
-@Composable
-fun LabeledValue(labelText: String, valueText: String) {
+ * the card's bottom strip. When the modifier fixes a width, the stack is centred inside it. Text
+ * that does not fit wraps onto centred lines, so no digits of an amount are hidden.
+ */
+@Composable
+fun LabeledValue(
+    labelText: String,
+    valueText: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = labelText,
+            textAlign = TextAlign.Center,
             color = colorResource(R.color.black_747474),
             fontSize = 12.sp,
             fontFamily = regularFontFamily,
@@ -467,6 +492,7 @@
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = valueText,
+            textAlign = TextAlign.Center,
             color = colorResource(R.color.black_1A1A1A),
             fontSize = 16.sp,
             fontFamily = boldFontFamily,
